Reading a user's whole set of latest entries is awkward today. The map that comes back is keyed by byte arrays, so a caller cannot simply look up an entry by the type string it uses with get, save and delete. There is also no way to store several types for a user in one call. On top of that, get, getAll and save encode the key and field with the platform's default charset, while delete hands plain strings to the client. Reads, writes and deletes should agree on one fixed encoding, and whole-user reads and writes should work by type name.

The class keeps one Redis hash per user under `uid + ".ul"`, with one field per type. There is an asymmetry in how it talks to the client. `delete` passes the key and the type as strings. `get`, `getAll` and `save` build byte arrays with `String.getBytes()`, which uses the JVM's default charset. The comment in `get` already admits this. Jedis-style clients normally encode string arguments as UTF-8, so `delete` probably addresses UTF-8 bytes. The other three address whatever the default charset produces.

For the key this hardly matters. It is a decimal uid plus ".ul", which is plain ASCII and encodes the same way almost everywhere. Uid 42 gives "42.ul" as the five bytes 0x34 0x32 0x2E 0x75 0x6C in both UTF-8 and ISO-8859-1. For a type the story differs. Take a type "é" on a JVM whose default is ISO-8859-1. `save` writes the field as the single byte 0xE9. `delete` would send 0xC3 0xA9 and miss the field entirely, and `get` on a UTF-8 host would miss it too. I want one explicit charset, fixed in code, so the bytes no longer depend on how the process was started.

The second weakness is `getAll`. It returns `Map<byte[], byte[]>`, and byte arrays use identity for `equals` and `hashCode`. So `getAll(42).get("feed".getBytes())` returns null even when the hash holds a "feed" field. To find an entry, a caller has to walk the entry set and compare arrays, and it has to know which charset to decode with. This is the class's own job, so it should offer a read keyed by type name. Writing is similar: a caller that updates several types for one user has to call `save` once per type and handle failures each time.

My plan has three parts. First, a fixed UTF-8 `Charset` constant and two small private helpers: one turns the uid into key bytes, the other turns a type into field bytes. `get`, `getAll` and `save` all go through these helpers, so the encoding lives in one place. I use `Charset.forName("UTF-8")` and not a newer constants class, so the code does not depend on a recent JDK level. `delete` stays as it is, since it already passes strings and the client probably encodes those as UTF-8. After the change, all four operations should land on the same bytes. The misleading comment in `get` gets rewritten to say what is now true.

Second, a `getAllByType(long uid)` method. It calls `getAll` and decodes each field name with the same charset into a `HashMap<String, byte[]>`. Reusing `getAll` keeps one code path for the client call and its error logging. It also means `getAllByType` returns null on failure, just like `getAll`, and I keep that contract and state it in the javadoc so the two methods do not surprise callers differently. `getAll` keeps its signature and behaviour, because callers and the interface probably depend on it.

Third, a `saveAll(long uid, Map<String, byte[]> data)` method. There is no multi-field write among the client calls the class already uses, so it loops over `hset`, one call per entry, on one client and one key. I considered a single try around the loop. But then one bad entry would silently drop every entry after it. So each `hset` gets its own try, and a failure is logged with the failing type while the rest are still written. The encoding of each type happens inside that try, so a null type is logged and skipped instead of aborting the batch. A null map is a caller error and is not guarded, unlike a null type in `save` today.

Compatibility: for ASCII types, which the type strings very likely are, the bytes written and read are identical to today's on any common default charset, so data already stored stays readable. Only non-ASCII types on a host whose default is not UTF-8 change. For those, reads and writes now agree with `delete`, which is the point. No public method is removed or changed in signature. The new methods are additions on the implementation and are not yet on the interface.

Examples under the new code: with a hash at "42.ul" holding "feed" and "photo", `getAllByType(42)` returns a map where `get("feed")` yields the stored bytes. The same lookup on `getAll`'s result yields null. `saveAll(42, {"feed"→a, "photo"→b})` issues two `hset` calls on key bytes "42.ul". If the first throws, the second still runs and one error line names type "feed".

A test should pin down several things. Field names round-trip through `save` and `getAllByType`, including a non-ASCII type, with a mocked client capturing the exact bytes as UTF-8. `getAllByType` returns null when `getAll` fails. `saveAll` keeps writing the remaining entries after one `hset` throws. And `get` sends exactly the same key and field bytes that `save` wrote.

@@ -9,6 +9,8 @@
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.data.dao.UserLastestDao;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserLastestDaoImpl implements UserLastestDao {
@@ -17,8 +19,18 @@
 
     private static final String USER_LASTEST_SUFFIX = ".ul";
 
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
     public String getKey(long uid) {
         return uid + USER_LASTEST_SUFFIX;
+    }
+
+    private byte[] getBytesKey(long uid) {
+        return getKey(uid).getBytes(FIELD_CHARSET);
+    }
+
+    private byte[] encodeType(String type) {
+        return type.getBytes(FIELD_CHARSET);
     }
 
     public void delete(long uid, String type) {
@@ -37,11 +49,11 @@
      */
     public byte[] get(long uid, String type) {
         JedisClient client = shardingSupport.getClient(uid);
-        // getBytes uses the platform default charset, while delete passes the key and field as
-        // strings.
-        byte[] bKey = getKey(uid).getBytes();
+        // Key and field are encoded as UTF-8 rather than the platform default charset, matching
+        // how the client encodes the string key and field that delete passes.
+        byte[] bKey = getBytesKey(uid);
         try {
-            return client.hget(bKey, type.getBytes());
+            return client.hget(bKey, encodeType(type));
         } catch (Exception e) {
             ApiLogger.error("UserLastestDao get() error, uid:" + uid + ", type:" + type, e);
             return null;
@@ -53,7 +65,7 @@
      */
     public Map<byte[], byte[]> getAll(long uid) {
         JedisClient client = shardingSupport.getClient(uid);
-        byte[] bKey = getKey(uid).getBytes();
+        byte[] bKey = getBytesKey(uid);
         try {
             return client.hgetAll(bKey);
         } catch (Exception e) {
@@ -62,13 +74,45 @@
         }
     }
 
+    /**
+     * Same content as getAll, but keyed by type name so entries can be looked up with the same
+     * strings passed to get, save and delete. Returns null on failure, like getAll.
+     */
+    public Map<String, byte[]> getAllByType(long uid) {
+        Map<byte[], byte[]> raw = getAll(uid);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, byte[]> result = new HashMap<String, byte[]>(raw.size() * 2);
+        for (Map.Entry<byte[], byte[]> entry : raw.entrySet()) {
+            result.put(new String(entry.getKey(), FIELD_CHARSET), entry.getValue());
+        }
+        return result;
+    }
+
     public void save(long uid, String type, byte[] data) {
         JedisClient client = shardingSupport.getClient(uid);
-        byte[] bKey = getKey(uid).getBytes();
+        byte[] bKey = getBytesKey(uid);
         try {
-            client.hset(bKey, type.getBytes(), data);
+            client.hset(bKey, encodeType(type), data);
         } catch (Exception e) {
             ApiLogger.error("UserLastestDao save() error, uid:" + uid + ", type:" + type, e);
+        }
+    }
+
+    /**
+     * Writes each entry as its own field of the user's hash. A failing entry is logged and
+     * skipped, so the remaining entries are still written.
+     */
+    public void saveAll(long uid, Map<String, byte[]> data) {
+        JedisClient client = shardingSupport.getClient(uid);
+        byte[] bKey = getBytesKey(uid);
+        for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+            try {
+                client.hset(bKey, encodeType(entry.getKey()), entry.getValue());
+            } catch (Exception e) {
+                ApiLogger.error("UserLastestDao saveAll() error, uid:" + uid + ", type:" + entry.getKey(), e);
+            }
         }
     }
 
